The reward-video listener passes every SDK callback straight through to the mediation listener, with no memory of what it has already reported. If the SDK repeats an impression, the mediation layer counts a second impression and a second "shown" for the same display. A repeated reward callback grants the reward twice, and a repeated close is reported twice. An expiry notice that arrives while the ad is on screen, or after it was closed, is forwarded as if the ad could still be used. Each loaded ad should report shown, rewarded, closed and expired at most once, and stay consistent with its place in the load/show cycle.

Today every callback method in this listener does the same thing. It casts `this.adapterRef.adapter` to the adapter type, takes its `listener`, and forwards the event at once. `onAdImpression` forwards two events, `onAdImpression` and then `onAdShown`. `onAdRewarded` calls `onRewarded()`. `onAdClosed` and `onAdExpired` forward their events unchanged. Nothing is remembered between calls, so the listener cannot tell a first impression from a repeat, or a live ad from one that has already closed.

That is the weakness. The mediation layer above the adapter probably counts shows, pays out rewards and frees its slot on these signals. So the listener's job is to turn the SDK's events into one clean lifecycle per loaded ad, not just to copy them. Take the SDK firing the impression callback twice for one display. Under the present lines the mediation listener receives onAdImpression, onAdShown, onAdImpression, onAdShown. The same display is counted twice, and anything hanging off "shown" runs twice. Two reward callbacks give two `onRewarded()` calls, which for a rewarded video means the user gets the reward twice. An `onAdExpired` after the impression is forwarded as well, so the mediation layer may drop or reload an ad the user is still watching.

What I want is a small state machine kept inside the listener. It needs a private enum with IDLE, LOADED, SHOWING, CLOSED, EXPIRED and FAILED, a field holding the current state, and a flag saying whether the reward for the current ad was already reported. The listener is built once per ad object, and the callers construct it with `new BidMachineRewardListener(this)` right before loading. So per-listener state is per-ad state. A fresh successful load moves to LOADED and clears the reward flag, which resets the cycle if the same ad object is loaded again.

I could put the checks inline in each callback with plain field reads and writes. But the SDK may deliver some callbacks off the thread that delivered others, and a check followed by a separate set could then let two impressions through. So I put the transitions in two synchronized helpers. `moveTo` sets the state unconditionally and resets the reward flag on LOADED. `moveUnless` moves to a target state unless the current state is one of a given blocked set, and it reports whether it moved. The check and the set happen under one lock. `markRewarded` does the same for the reward flag. `moveUnless` calls `moveTo` while holding the monitor, which is fine because Java monitors are reentrant.

I also considered a set of booleans, one per event. That would prevent duplicates, but it cannot express the rules that depend on order, such as "expiry is ignored while the ad is showing" or "a show failure after close is meaningless". One state field covers both.

The rules per callback are as follows. `onAdLoaded` moves to LOADED when `ad != null && ad.canShow()`, and to FAILED otherwise. What it reports in each branch stays exactly as now, including the failure JSON that branch builds. `onAdLoadFailed` always moves to FAILED and always reports, so its output is untouched. `onAdShowFailed` moves to FAILED and reports unless the ad is already CLOSED; once the user has closed the ad, a show failure no longer describes anything the mediation layer can act on. `onAdImpression` moves to SHOWING unless the state is already SHOWING or CLOSED, and only then forwards the impression/shown pair. A second impression in the same display therefore reports nothing. `onAdRewarded` forwards only the first reward per loaded ad. `onAdClosed` moves to CLOSED unless already CLOSED, and reports only on that move. `onAdExpired` moves to EXPIRED unless the state is SHOWING, CLOSED or EXPIRED, and reports only on that move.

Some edge cases follow from those rules. An impression arriving in IDLE or FAILED, for example after an SDK show failure that it then recovers from, is still forwarded. I would rather not swallow a real display because the SDK reported events in an unusual order. A reward arriving after close is still forwarded once, because some SDKs deliver the reward when the video is dismissed. The reward rule only blocks repeats, not lateness. An expiry after a show failure is forwarded, because a FAILED ad that expires is genuinely unusable. Clicks keep their present behaviour and are forwarded every time; whether repeated clicks count is the mediation layer's decision, not a lifecycle question.

The `boolean b` parameter of `onAdClosed` stays unused. Its meaning is not something I want to build reward logic on here. The reward path stays driven only by `onAdRewarded`.

Two examples show the difference. Suppose the sequence is load success, impression, impression, reward, reward, close, close. Under the present lines the mediation listener sees loaded, then two impression/shown pairs, two rewards and two closes, nine calls in all. Under the new lines it sees loaded, one impression/shown pair, one reward and one close, five calls. Now suppose load success, impression, expired, close. Today that yields loaded, impression, shown, expired, closed. With the change the expiry arrives in SHOWING and is dropped, so the result is loaded, impression, shown, closed.

The failure payloads are built exactly as before. I leave every key and value expression in those JSON objects as it stands, including the helper calls that produce them. The show-failure guard sits after the JSON is built and before the cast, so a dropped show failure just discards a payload nobody needed.

Nothing outside the listener needs to change. The constructor signature and the public `adapterRef` field stay as they are, so the caller that builds the listener with `this` compiles and behaves the same. The new enum, field and helpers are private, so no other class can come to depend on them. The existing comment on the decoding helper remains accurate, since that helper is untouched. I add a short comment on the enum stating the at-most-once rule, so the reason for the guards is clear to the next reader.

A test should drive a listener directly with a fake adapter whose listener records calls. It should pin down four things: a doubled impression gives exactly one onAdImpression and one onAdShown; a doubled reward gives one onRewarded, and a new successful load re-arms it; expiry after impression, or after close, gives no onAdExpired; and a second close gives nothing. It should also check that load failures are still reported every time and that a show failure after close is dropped.

One more thing to check is that the adapter's listener is not itself already deduplicating. If it were, the guards would be redundant but harmless. Since they only suppress repeats and out-of-cycle events, no first-time event that was reported before stops being reported, apart from three cases: expiry of a showing or closed ad, show failure after close, and impression after close.

@@ -13,6 +13,20 @@
     public static final char[] charTable = new char[]{};
     public final AdRequestHandler adapterRef;
 
+    // Lifecycle of the ad this listener is attached to. The mediation listener must see
+    // shown, rewarded, closed and expired at most once for each successfully loaded ad.
+    private enum AdState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        EXPIRED,
+        FAILED
+    }
+
+    private AdState state = AdState.IDLE;
+    private boolean rewardReported;
+
     public BidMachineRewardListener(AdRequestHandler adapterRef) {
         this.adapterRef = adapterRef;
     }
@@ -23,8 +37,10 @@
         AdCallbackHolder baseAdNetworkAdapter = (MA2BidmachineAdapterRewardVideo) this.adapterRef.adapter;
         BidMachineAd ad = (BidMachineAd) iAd;
         if (ad != null && ad.canShow()) {
+            moveTo(AdState.LOADED);
             baseAdNetworkAdapter.listener.onAdLoaded(baseAdNetworkAdapter);
         } else {
+            moveTo(AdState.FAILED);
             JSONObject info = new JSONObject();
             try {
                 info.put(xorString(33554881, ""),
@@ -51,6 +67,7 @@
         } catch (Exception ignored) {
         }
 
+        moveTo(AdState.FAILED);
         AdCallbackHolder baseAdNetworkAdapter = (MA2BidmachineAdapterRewardVideo)this.adapterRef.adapter;
         baseAdNetworkAdapter.listener.onAdLoadFailed(baseAdNetworkAdapter, info.toString());
     }
@@ -68,6 +85,10 @@
         } catch (Exception ignored) {
         }
 
+        // A show failure after the user closed the ad no longer describes a usable ad.
+        if (!moveUnless(AdState.FAILED, AdState.CLOSED)) {
+            return;
+        }
         AdCallbackHolder baseAdNetworkAdapter = (MA2BidmachineAdapterRewardVideo)this.adapterRef.adapter;
         baseAdNetworkAdapter.listener.onAdShowFailed(baseAdNetworkAdapter, info.toString());
 
@@ -78,6 +99,10 @@
 
         AdCallbackHolder baseAdNetworkAdapter = (MA2BidmachineAdapterRewardVideo)this.adapterRef.adapter;
 
+        // Repeated impression callbacks for the same display must not be counted twice.
+        if (!moveUnless(AdState.SHOWING, AdState.SHOWING, AdState.CLOSED)) {
+            return;
+        }
         baseAdNetworkAdapter.listener.onAdImpression(baseAdNetworkAdapter);
         baseAdNetworkAdapter.listener.onAdShown(baseAdNetworkAdapter);
     }
@@ -94,6 +119,10 @@
     public final void onAdRewarded(IAd iAd) {
 
         AdCallbackHolder baseAdNetworkAdapter = (MA2BidmachineAdapterRewardVideo)this.adapterRef.adapter;
+        // Only one reward may be granted per loaded ad.
+        if (!markRewarded()) {
+            return;
+        }
         baseAdNetworkAdapter.listener.onRewarded();
     }
 
@@ -102,6 +131,10 @@
 
         AdCallbackHolder baseAdNetworkAdapter = (MA2BidmachineAdapterRewardVideo)this.adapterRef.adapter;
 
+        // Close is reported once; later close callbacks for the same ad are ignored.
+        if (!moveUnless(AdState.CLOSED, AdState.CLOSED)) {
+            return;
+        }
         baseAdNetworkAdapter.listener.onAdClosed(baseAdNetworkAdapter);
     }
 
@@ -109,7 +142,39 @@
     public final void onAdExpired(IAd iAd) {
 
         AdCallbackHolder baseAdNetworkAdapter = (MA2BidmachineAdapterRewardVideo)this.adapterRef.adapter;
+        // An ad that is on screen or already closed cannot expire for the mediation layer.
+        if (!moveUnless(AdState.EXPIRED, AdState.SHOWING, AdState.CLOSED, AdState.EXPIRED)) {
+            return;
+        }
         baseAdNetworkAdapter.listener.onAdExpired(baseAdNetworkAdapter);
+    }
+
+    // Sets the lifecycle state; a new successful load re-arms the reward.
+    private synchronized void moveTo(AdState next) {
+        this.state = next;
+        if (next == AdState.LOADED) {
+            this.rewardReported = false;
+        }
+    }
+
+    // Moves to next unless the current state is one of blocked; returns whether it moved.
+    private synchronized boolean moveUnless(AdState next, AdState... blocked) {
+        for (AdState current : blocked) {
+            if (this.state == current) {
+                return false;
+            }
+        }
+        moveTo(next);
+        return true;
+    }
+
+    // Returns true only for the first reward of the current loaded ad.
+    private synchronized boolean markRewarded() {
+        if (this.rewardReported) {
+            return false;
+        }
+        this.rewardReported = true;
+        return true;
     }
 
     // Decodes pairs of ints with a 25-round Feistel network over the key, reversing the key around each block.
